Every new instance of this coroutine exception handler repeats the reflective lookup of Thread's pre-handler method, because the cached result lives on the instance. Apps that build a fresh handler per scope pay that cost again and again. Two threads can also both run the lookup on first use. The lookup should happen at most once per process. Nothing else about forwarding should change.

Today the result of the reflection is cached in an instance field, `_preHandler`. That field starts out as `this` and, after the first lookup, holds the found `Method` or null. The method being looked up is a static method on `Thread`, so its presence is a property of the process, not of any handler. Yet each `UncaughtCrashHandler` starts out unresolved. Code that creates a new handler per coroutine scope therefore calls `getDeclaredMethod` again for the first exception each handler sees. The existing comment also admits that two threads calling at the same moment may both run the lookup. On top of that, every call reads a volatile field to check the sentinel, even long after the answer is known.

I want the lookup to run exactly once for the whole process. The obvious fix within the current design would be to make `_preHandler` static and keep the sentinel. That still needs a sentinel that is not `this`, still allows duplicate lookups, and still pays a volatile read on every call. A lazily initialised static holder class does better. The JVM initialises `PreHandlerHolder` on first access, exactly once, with the needed memory guarantees. After that, `findPreHandler` is a plain read of a static final field. The lookup keeps the same rules as before: the method must be both public and static, and any throwable during the search leaves the result null. Because `lookup` catches `Throwable`, class initialisation cannot fail with an initializer error. `findPreHandler` stays as the single access point, so `handleException` keeps its shape.

The second spot is in `handleException` itself. When the method is absent, today's code still enters the try block, evaluates the ternary to null, and runs the `instanceof` check on null before doing nothing. Returning as soon as `findPreHandler` yields null skips all of that on devices where forwarding can never happen. That early return also lets the invoke line drop its null check. The outcome is the same: a null method never led to forwarding.

On ordering, the SDK check still comes first. On levels 25 or 28 the holder is never touched and no reflection happens, exactly as before. A failing `invoke` is still wrapped in `RuntimeException` and escapes. A return value that is not an `UncaughtExceptionHandler` is still dropped. The class comment about finding the method once and caching it remains true, and more strictly so now.

For example, say two handler instances on level 26 each handle one exception. Under the present lines, `getDeclaredMethod` runs twice, once per instance. Under the new lines it runs once, and the second handler reads the cached method directly. On level 27 with no such method, the present lines look it up, enter the try block and evaluate to a null handler. The new lines return right after reading the null method. A test should pin down three things: forwarding still happens on 26 and 27, nothing happens on 25 and 28, and a second instance does not trigger a second lookup.

@@ -27,29 +27,33 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // Holds this until the lookup has run, then the found method or null.
-    private volatile Object _preHandler = this;
+    /**
+     * Looked up once per process on first use, not once per instance: the JVM initialises this
+     * holder lazily and exactly once, so concurrent first calls never repeat the reflection.
+     */
+    private static final class PreHandlerHolder {
+        // The found method, or null when it is absent or not both public and static.
+        static final Method METHOD = lookup();
+
+        private static Method lookup() {
+            try {
+                Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // A method that exists but is not both public and static is cached as null.
+                if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (Throwable e) {
+            }
+            return null;
+        }
+    }
 
     /**
-     * After the first call this returns the cached Method or null without repeating the
-     * reflection. Two threads calling at once may both run the lookup, but both store the same
-     * result.
+     * Returns the process-wide cached Method or null; only the first call ever runs the
+     * reflection, whichever instance makes it.
      */
     private Method findPreHandler() {
-        Object obj = this._preHandler;
-        if (obj != this) return (Method) obj;
-
-        Method result = null;
-        try {
-            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // A method that exists but is not both public and static is cached as null.
-            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
-                result = m;
-            }
-        } catch (Throwable e) {
-        }
-        _preHandler = result;
-        return result;
+        return PreHandlerHolder.METHOD;
     }
 
     @Override
@@ -58,9 +62,11 @@
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
         Thread.UncaughtExceptionHandler handler;
         Method prehandler = findPreHandler();
+        // Nothing to forward to, so skip the reflective call and the type check entirely.
+        if (prehandler == null) return;
         Object h;
         try {
-            h = prehandler != null ? prehandler.invoke(null) : null;
+            h = prehandler.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // A failing reflective call is rethrown unchecked, so it escapes handleException
             // instead of being dropped.
